Some jobs in the game test hold a key down (the plunger in the launch job, the right flipper in the flipper job) and release it a few lines later. If a wait between the hold and the release fails, the key stays down in the emulator for the rest of the run. Every later job then plays with a raised flipper or a charging plunger, and one real failure turns into a cascade of confusing ones. Keys a test holds should be released when the test ends, pass or fail. Releasing a key that was never held should be reported as a mistake in the test.

The file drives one running game through a chain of jobs in name order, and each job starts from whatever the previous one left. The header comment says this outright. That design makes cleanup after a failure matter more than usual: there is no fresh game per test, so anything a failing test leaves behind is inherited by every job after it.

Two jobs hold keys. In job07 the test calls Game.hold(5) to charge the plunger, waits for chargeTicks to reach 160, and only then calls Game.release(5). In job08 the test calls Game.hold(3) inside the whilePaused setup. It then waits for flippers[1] to report dir 1 and step 1, and for the ball's mVelY to drop below -20, before calling Game.release(3). Each wait sits between a hold and its release. Game.waitFor takes a timeout in milliseconds and almost certainly fails the test when the condition does not come true in time. In that case the release line is never reached.

Take a concrete case. If the right flipper does not reach dir 1 and step 1 within 2000 milliseconds in job08, the test fails there and key 3 stays held. job09a then places the ball at 880, 600 falling at 40 and waits for the pop bumper to score. The flipper is probably still raised on its pivot near the bottom of the table. Later, drain drops balls to y 2640 and newGame serves a fresh ball while the flipper is probably still up, and job10's bonus arithmetic may be disturbed by whatever that flipper does to the served ball. The report then shows one real failure buried among later ones that only follow from it. With the plunger the effect is similar: if job07's charge wait times out, key 5 stays down, and the next whilePaused continues into a game whose plunger keeps charging.

What I want is a record of which keys the current test holds, and a JUnit @After method that releases whatever is still in that record. JUnit runs @After methods after every test whether it passed or failed, so this covers exactly the failure paths above. In the passing case the tests already release their keys, the record is empty by the time @After runs, and nothing happens. The game sees the same key sequence as today.

To keep the record accurate, the tests should hold and release through two small static helpers in the test class rather than calling Game.hold and Game.release directly. The hold helper calls Game.hold and then adds the key to a HashSet of held keys. The release helper removes the key from the set and then calls Game.release. Because the helpers are static members of the test class, the unqualified calls hold(3) and release(5) resolve to them. That includes the call inside the whilePaused lambda in job08. The existing call sites therefore only lose their Game. prefix.

I considered wrapping each hold in a try/finally at the call site instead. That works for job07, but job08 holds the key inside the setup lambda that runs during the pause, so that the flipper is already up on the first frame after Continue. A try/finally around that would have to span the whilePaused call and the waits after it, which makes the test harder to read. The same shape would also need repeating in every future test that holds a key. A per-test @After with a tracked set keeps each test reading as it does now and covers any future holds automatically, provided they use the helper.

I also considered moving the hold in job08 out of the pause, into a helper that holds, runs a body and releases. That changes timing: the ball placed at 1100, 2200 with zero velocity would get a frame or more of play before the flipper starts moving. The comments in job08 suggest the test means to swing the flipper into a ball at rest, so I leave the hold inside the pause.

The release helper gets one extra check. It asserts that the key was actually in the held set, with a message naming the key. A release of a key the test never held is a slip in the test, such as a wrong index or a release copied into another job. Catching it at that line is better than letting it pass silently. This only adds a check; it loosens nothing. The assertion runs before Game.release, so a wrong release does not reach the game.

In the @After method I loop over the set, call Game.release for each key, and then clear the set. The loop does not modify the set while iterating over it, so there is no concurrent modification. If the set is empty, which is the normal case including after job14 has exited the MIDlet, nothing is sent to the game at all, so exiting is unaffected. A release after a failure in job07 probably fires the plunger. That is harmless, because the next job either pauses and places the ball or starts a new game.

The order in which @After releases keys does not matter with at most one key held per test today, so a plain HashSet is enough. The set is static because the helpers are static, as the other helpers in this class are. JUnit creates a new test instance per method, so an instance field would also need the helpers to be instance methods.

The header comment says keys go through Game.press and describes how state carries from job to job. It should also say that held keys are released after each test, even a failing one, since that is now part of the contract between jobs. The imports need org.junit.After, java.util.HashSet and java.util.Set. Game.press stays as it is: a press is a hold and release in one call, so it cannot leave a key down.

To check the result, the passing run should behave as before, with job07 still waiting for the ball to rise more than 400 above ballMaxY after the release, and job08 still waiting for right.dir to become -1 after releasing key 3. A deliberate failure in job08, for example a condition that can never come true, should now leave job09a unaffected, because key 3 is released before job09a begins.

@@ -2,13 +2,19 @@
  * Drives one CrocPinball started in MicroEmulator through Game.start. The tests run in name order,
  * and each job starts from the state the one before it left: menus, sound setting, a game's
  * flippers and targets, ball loss, name entry, pause, sound and exit. Keys go through Game.press,
- * which waits until the game thread has taken each key from its queue. Tests read and write
+ * which waits until the game thread has taken each key from its queue. Keys a test holds are
+ * released when it ends, even when it fails, so a failure leaves no flipper raised and no plunger
+ * charging for the jobs after it. Tests read and write
  * PinballCanvas's fields directly. The ball is moved only inside whilePaused, while the game sits
  * in its paused state 1038.
  */
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,6 +31,31 @@
    @BeforeClass
    public static void startGame() {
       Game.start();
+   }
+
+   // keys held by the current test, released by releaseHeldKeys if the test ends without doing so
+   static final Set<Integer> heldKeys = new HashSet<>();
+
+   // holds a key for the game, remembering it so that a failing test cannot leave it held
+   static void hold(int key) {
+      Game.hold(key);
+      heldKeys.add(key);
+   }
+
+   // releases a key this test holds; releasing one it does not hold is a mistake in the test
+   static void release(int key) {
+      assertTrue("key " + key + " is not held", heldKeys.remove(key));
+      Game.release(key);
+   }
+
+   @After
+   public void releaseHeldKeys() {
+      // A test that fails between hold and release would otherwise leave its key down for every
+      // later job, keeping a flipper raised or the plunger charging.
+      for (int key : heldKeys) {
+         Game.release(key);
+      }
+      heldKeys.clear();
    }
 
    static BitmapFont small() {
@@ -192,9 +223,9 @@
       assertEquals(1664, ball().mPosX);
       // Key index 5 charges the plunger. After 160 charge ticks, the release must lift the ball
       // more than 400 above ballMaxY.
-      Game.hold(5);
+      hold(5);
       Game.waitFor(() -> (Integer) Game.get("chargeTicks") >= 160, 3000);
-      Game.release(5);
+      release(5);
       Game.waitFor(() -> ball().mPosY < PinballCanvas.ballMaxY - 400, 3000);
    }
 
@@ -204,12 +235,12 @@
       BallPhysics right = PinballCanvas.flippers[1];
       whilePaused(() -> {
          place(1100, 2200, 0, 0);
-         Game.hold(3);
+         hold(3);
       });
       Game.waitFor(() -> right.dir == 1 && right.step == 1, 2000);
       // The swing must throw the resting ball upward faster than 20.
       Game.waitFor(() -> ball().mVelY < -20, 2000);
-      Game.release(3);
+      release(3);
       Game.waitFor(() -> right.dir == -1, 2000);
       // the flipper swings up into a ball at rest, then into one on its pivot, and play goes on
       whilePaused(() -> {
